Validating the agent environment does more than validate: when the agent's Oracle home is read-only, it also marks the deployment as NFS-shared, in its parameters and in the job. Someone who only wants to know the state of the home cannot avoid that. Allow a check that changes neither, yet tells the caller whether a normal run would have marked the deployment. Existing use must behave as today.

The step mixes a question with a decision. It finds out whether the Oracle home is writable, writes the answer to the job output, and then, if the deployment is not yet flagged and the home is read-only, turns isNfsShared on both in the deployment parameters and as a job parameter. The only constructor takes an AgentPluginDeployParam, so a caller has no way to ask for the first half without the second. For a look at the environment ahead of a deployment, that side effect is unwelcome, because the parameters are no longer what the caller supplied.

I want the choice made when the task is created, since it belongs to the purpose of that run. I could put a setting on AgentPluginDeployParam instead, but that object describes the deployment itself and probably travels through other steps which have no interest in this. A second constructor with a reportOnly argument keeps the matter inside this task. The one-argument constructor delegates with false, so code that builds the task today still compiles and still gets the flag set. SubmitAgentPluginDeployJob recognises this step with an instanceof test, which is a reason to stay with the same class rather than introduce a separate checking task.

Leaving the flag alone is only half useful if the answer exists solely as job text. I therefore keep the conclusion in the task and offer it through isNfsSharedSuggested. It means that the home is read-only and the deployment is not flagged, which is exactly the condition under which a normal run acts. In a normal run it stays false, because there is nothing left for the caller to decide. The new branch sits after the permission message is written, so the job output reads the same in both modes, and it stays inside the existing try, so a failing check is still reported as the step's exception.

Take a read-only home, so agentRWstatus is false, with isNfsShared also false. Under the present condition the code enters the block and the flag becomes true. With reportOnly false the same happens. With reportOnly true the flag stays false and isNfsSharedSuggested returns true. If the home is read-only but the flag is already true, the present code skips the block; a report-only run also changes nothing and returns false, as no marking is needed. A writable home gives false whatever the flag says.

The answer is false before the check has run, and also when the check throws on its first run, so a caller should read it only after the step succeeds; the accessor's comment says so. The class comment states that the flag is turned on without exception, so it needs the new qualification. Tests should pin down the read-only, unflagged case in both modes, including that a report-only run adds no job parameter, and the already flagged case in report-only mode.

@@ -3,8 +3,9 @@
  * deployment, by running the agent-side deploy script through EMAgentPluginUtil. The result is
  * written to the job output. If the home is read-only and the deployment is not yet flagged as
  * NFS-shared, the isNfsShared flag is turned on both in the deployment parameters and as a job
- * parameter. Any failure of the check is reported as a DEP_FAILED_AGT_OH_RW_STEP exception naming
- * the agent.
+ * parameter, unless the task is created to report only, in which case the flag stays as it is and
+ * the caller can ask whether it would have been turned on. Any failure of the check is reported as
+ * a DEP_FAILED_AGT_OH_RW_STEP exception naming the agent.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
 
@@ -24,10 +25,33 @@
   private EMAgentDetails agentDetails;
 
 	
+	// When true, the isNfsShared flag is never changed by this task.
+	private final boolean reportOnly;
+	private boolean nfsSharedSuggested = false;
+
 	public ValidateEnvironmentTask(AgentPluginDeployParam apdParam)
+	{
+		this(apdParam, false);
+	}
+
+	/**
+	 * @param reportOnly true to check the Oracle home without turning on the isNfsShared flag
+	 */
+	public ValidateEnvironmentTask(AgentPluginDeployParam apdParam, boolean reportOnly)
 	{
 		this.apdP = apdParam;
 		this.step = new EMPluginDeploymentStep(EMPluginDeploymentStep.Name.VALIDATE_ENVIRONMENT);
+		this.reportOnly = reportOnly;
+	}
+
+	/**
+	 * Tells whether a report-only check found a read-only Oracle home on a deployment that is not
+	 * flagged as NFS-shared. Meaningful only after the step has succeeded; always false for a task
+	 * that turns on the flag itself.
+	 */
+	public boolean isNfsSharedSuggested()
+	{
+		return nfsSharedSuggested;
 	}
 	
 	@Override
@@ -56,7 +80,12 @@
         TaskUtil.writeToJob(apdP.getCmdMgr(), TaskUtil.getNlsMsg(apdP.getBundle(),"AGT_R0_PERM", new String[] { agentDetails.getAgentName() }) + "\n");
       }
 
-      if (!apdP.isNfsShared())
+      if (reportOnly)
+      {
+        // Same condition as below, but the decision is left to the caller.
+        nfsSharedSuggested = !agentRWstatus && !apdP.isNfsShared();
+      }
+      else if (!apdP.isNfsShared())
       {
         // A read-only Oracle home is treated as NFS-shared; a writable home never clears a flag
         // that is already set.
